Every `/horse spawn` creates another tamed, saddled horse that stays in the world forever. A player can fill an area with abandoned horses just by repeating the command, and nothing ever cleans them up. Horses are left behind when the player logs off and when the server stops or reloads the plugin.

Each player should own at most one flying horse at a time. They should be able to get rid of it with `/horse despawn`. It should also disappear when they leave and when the plugin is disabled. The help text should list the new subcommand.

Today the spawn branch of onCommand does four things. It calls spawnEntity at the player's location, tames the horse to the player, seats the player on it and gives it a saddle. The Horse reference lives only in a local variable, so once the command returns the plugin has no idea which horses it created. Nothing removes them afterwards. onDisable only logs and calls super.onDisable, and there is no listener for players leaving. The only limit on how many horses a player can create is how often they type the command.

Take a concrete case. A player with flyinghorses.spawn runs "/horse spawn" three times in a row. Under the present lines three horses exist. Each new spawn seats the player on the newest horse, so the earlier two stand riderless, tamed and saddled, and they stay in the world indefinitely. After the change, each spawn first removes the horse that player spawned before. The same three commands leave exactly one horse.

The root cause is that the plugin keeps no record of what it spawned. So the central piece is a map from the player's UUID to the Horse spawned for them. I key on UUID rather than on the Player object because Player instances should not be held across sessions, and the UUID is stable. I write the generics out in full, new HashMap<UUID, Horse>(), to match the new ArrayList<String>() style the file already uses. It needs imports for HashMap, Map and UUID.

With the map in place, I funnel all clean-up through one private helper, removeHorse(Player). It takes the entry out of the map. If the stored horse is still valid, it removes the horse and returns true; otherwise it returns false. Having one helper keeps the three callers consistent: the spawn branch, the new despawn subcommand and the quit listener. The boolean return lets the despawn command say whether there was anything to remove.

In the spawn branch I call removeHorse before spawnEntity, not after. If the player is sitting on their old horse, removing it first dismounts them. setPassenger on the new horse then seats them cleanly, and the old horse is never left with a rider pointing at the new one. After the new horse is configured, I put it into the map under the player's UUID. The success message text stays the same.

The despawn subcommand reuses the flyinghorses.spawn permission instead of inventing a new node. Anyone allowed to create a horse should be allowed to remove their own. A new node might not be declared in the plugin description and would then default to operators only. Like spawn and stick, despawn returns true whether or not the permission check passes. The existing comment above the switch describes that behaviour, so I extend it to name despawn too. With permission, the player is told either "Your flying horse has been removed." or "You have no flying horse to remove."

Take a second example: "/horse despawn" typed today. Under the present switch there is no case for it, so it falls through to the help text, shown if the player has flyinghorses.help. Under the new lines it reaches its own case. For a player who has never spawned a horse, or whose horse has already died, they see "You have no flying horse to remove.", and the command still returns true.

The help text is currently written out twice, identically. One copy runs when an unknown first word falls out of the switch, the other when no argument is given. Both need a new line for "/horse despawn". Rather than add the same line twice, I fold the text into a private sendHelp(Player) method that keeps the flyinghorses.help check and the same three existing lines in the same order, with the despawn line appended. Both call sites then call that method. The messages players already see do not change; the only addition is the fourth line.

For players leaving, I add a PlayerQuitEvent handler that calls removeHorse. That needs the PlayerQuitEvent import. The class is already registered as a listener in onEnable through registerEvents(this, this), so the new @EventHandler method is picked up without further wiring.

In onDisable I walk the map's values, remove every horse that is still valid, and clear the map before the existing log line. This covers both server shutdown and a plugin reload. In the reload case the new instance would start with an empty map and could never again reach the old horses.

I considered tying the horse's lifetime to the horse itself instead, for example by listening for the rider dismounting and removing the horse then. That would break a normal pattern: stepping off to do something and getting back on. The quit, disable and explicit-despawn points match how a player thinks of "my horse". I also considered scanning the world for horses owned by the player. That would sweep up tamed horses the player acquired normally, which the plugin has no business removing. The map limits the effect strictly to horses this plugin spawned.

There are edge cases. If a tracked horse dies, its map entry becomes stale until the next spawn, despawn or quit. removeHorse then finds isValid false, drops the entry and does not call remove, and despawn honestly reports that there is nothing to remove. A horse standing in an unloaded chunk probably also reports invalid and would be left in place. I accept that limitation rather than force chunk loads. Horses spawned before this version, or before a crash that skipped onDisable, are not tracked and are left alone. The fall-damage and stick-click handlers do not look at the map, so riding and flying behave exactly as before.

There is a behavioural change a server owner will notice. Spawning a second horse, leaving the server or stopping the plugin now removes the plugin-spawned horse, which earlier persisted. That is the point of the request, and I describe it in the header comment at the top of the class so the file documents its own rules.

A test should pin down several things. Three spawns by one player leave one tracked horse, and the earlier two report isValid false. Despawn with no horse returns true and sends the "no flying horse" message. Despawn after a spawn removes the horse and empties that player's entry. A quit event removes the quitting player's horse but not another player's. onDisable leaves the map empty. Finally, the help output for "/horse" and "/horse foo" is identical and now has four lines after the title.

@@ -1,13 +1,18 @@
 /*
  * Adds horses that can fly to a Bukkit server: players can spawn a tamed, saddled horse that they
  * ride, get a named stick item, and click with that stick while riding to push the horse through
- * the air. A rider with the fly permission also cancels the horse's fall damage. onEnable loads
+ * the air. Each player keeps at most one such horse: it is removed when the player spawns another,
+ * despawns it, or leaves, and all of them are removed when the plugin is disabled. A rider with
+ * the fly permission also cancels the horse's fall damage. onEnable loads
  * stickItem and stickName from the config. Both the stick command and the click handler read these
  * fields, so the item a player is given matches what the handler checks for.
  */
 package nl.calsanex.FlyingHorses;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -22,6 +27,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.permissions.Permission;
@@ -36,6 +42,11 @@
 	 */
 	public int stickItem;
 	public String stickName;
+	/**
+	 * The flying horse each player spawned with /horse spawn, keyed by the player's UUID. A player
+	 * has at most one entry; it is cleared on despawn, on quit and when the plugin is disabled.
+	 */
+	private final Map<UUID, Horse> horses = new HashMap<UUID, Horse>();
 	
     public void onEnable(){
         logger.info("[FlyingHorses] FlyingHorses enabled!");
@@ -51,6 +62,15 @@
     }
     
     public void onDisable(){
+    	// Horses spawned by the plugin are removed so none are left behind, tamed and saddled,
+    	// once the plugin is no longer running.
+    	for (Horse horse : horses.values()) {
+    		if (horse.isValid()) {
+    			horse.remove();
+    		}
+    	}
+    	horses.clear();
+    	
     	logger.info("[FlyingHorses] FlyingHorses disabled!");
         super.onDisable();
     }
@@ -63,12 +83,16 @@
 	        try{
 	        	if (cmd.getName().equalsIgnoreCase("horse")){
 	            	if (args.length >= 1) {
-	                	// The subcommand match is case-sensitive. A permitted "spawn" or "stick"
-	                	// returns true, and so does one without permission, which just gets no
-	                	// reply. Any other first word falls through to the help text below.
+	                	// The subcommand match is case-sensitive. A permitted "spawn", "stick" or
+	                	// "despawn" returns true, and so does one without permission, which just
+	                	// gets no reply. Any other first word falls through to the help text below.
 	                	switch(args[0]){
 	                		case "spawn":
 	                    		if (player.hasPermission("flyinghorses.spawn")){
+	                    			// A player owns at most one flying horse, so one spawned
+	                    			// earlier by this player is removed before the new one appears.
+	                    			removeHorse(player);
+	                    			
 	                    			player.sendMessage(ChatColor.GOLD + "Succesfully spawned a flying horse!");
 	                    			
 	                    			// The horse spawns at the player's position. It is tamed with
@@ -79,6 +103,7 @@
 	                    			horse.setOwner(player);
 	    	                        horse.setPassenger(player);
 	                    			horse.getInventory().setSaddle(new ItemStack(Material.SADDLE, 1));
+	                    			horses.put(player.getUniqueId(), horse);
 	                    		}
 	                		return true;
 	                		case "stick":
@@ -99,21 +124,21 @@
 	        						player.getInventory().addItem(stick);
 	                    		}
 	                		return true;
+	                		case "despawn":
+	                    		// Anyone allowed to spawn a flying horse may remove their own.
+	                    		if (player.hasPermission("flyinghorses.spawn")){
+	                    			if (removeHorse(player)){
+	                    				player.sendMessage(ChatColor.GOLD + "Your flying horse has been removed.");
+	                    			} else {
+	                    				player.sendMessage(ChatColor.GOLD + "You have no flying horse to remove.");
+	                    			}
+	                    		}
+	                		return true;
 	                	}
 	                	
-	                	if (player.hasPermission("flyinghorses.help")){
-	            			player.sendMessage(ChatColor.GOLD + "FlyingHorses - Help");
-	            			player.sendMessage(String.format("%s/horse %sShow this", ChatColor.GOLD, ChatColor.WHITE));
-	            			player.sendMessage(String.format("%s/horse spawn %sSpawn a horse", ChatColor.GOLD, ChatColor.WHITE));
-	            			player.sendMessage(String.format("%s/horse stick %sGet a Horse Fly Stick", ChatColor.GOLD, ChatColor.WHITE));
-	                    }
+	                	sendHelp(player);
 	            	} else {
-	            		if (player.hasPermission("flyinghorses.help")){
-	            			player.sendMessage(ChatColor.GOLD + "FlyingHorses - Help");
-	            			player.sendMessage(String.format("%s/horse %sShow this", ChatColor.GOLD, ChatColor.WHITE));
-	            			player.sendMessage(String.format("%s/horse spawn %sSpawn a horse", ChatColor.GOLD, ChatColor.WHITE));
-	            			player.sendMessage(String.format("%s/horse stick %sGet a Horse Fly Stick", ChatColor.GOLD, ChatColor.WHITE));
-	                    }
+	            		sendHelp(player);
 	            	}
 	                return true;
 	            }
@@ -128,6 +153,38 @@
     	}
     }
     
+	/**
+	 * Sends the command overview to a player with the help permission; others get nothing.
+	 */
+	private void sendHelp(Player player) {
+		if (player.hasPermission("flyinghorses.help")){
+			player.sendMessage(ChatColor.GOLD + "FlyingHorses - Help");
+			player.sendMessage(String.format("%s/horse %sShow this", ChatColor.GOLD, ChatColor.WHITE));
+			player.sendMessage(String.format("%s/horse spawn %sSpawn a horse", ChatColor.GOLD, ChatColor.WHITE));
+			player.sendMessage(String.format("%s/horse stick %sGet a Horse Fly Stick", ChatColor.GOLD, ChatColor.WHITE));
+			player.sendMessage(String.format("%s/horse despawn %sRemove your horse", ChatColor.GOLD, ChatColor.WHITE));
+		}
+	}
+	
+	/**
+	 * Forgets the flying horse this player spawned and removes it from the world if it still
+	 * exists. Returns true only when a living horse was removed.
+	 */
+	private boolean removeHorse(Player player) {
+		Horse horse = horses.remove(player.getUniqueId());
+		if (horse != null && horse.isValid()) {
+			horse.remove();
+			return true;
+		}
+		return false;
+	}
+	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		// A player's flying horse does not outlive their session.
+		removeHorse(event.getPlayer());
+	}
+	
 	@EventHandler
 	public void onEntityDamageEvent(EntityDamageEvent event) {
 		// Fall damage is cancelled only when the horse's rider is a player with the fly
